The feedback test claims the saved doctor id is tied to the DOCTOR_ID preference, but it only ever uses 121, so a screen that hard-coded that id would still pass. It also checks the toast on a submit with no rating, yet not that the form stays open. I want a second case that opens the screen with a different stored doctor and a one-star rating and expects those values in the saved record. The refused submit should also prove the screen is not finishing, so nobody leaves the form without rating.

The single test drives the whole flow inline. It creates and signs in a patient, gets an ended consult, and builds the status. It puts "121" under DOCTOR_ID, fills the intent the way the chat screen does, and starts the activity. Then it refuses an empty submit, submits four stars with a comment, and reads the record back from `backend.store`. Its own comment says 121 "ties the saved doctor to that preference". With one value, though, the test cannot tell reading the preference apart from any other way of arriving at 121. A constant or the status's doctor would pass too. The tie the comment promises is asserted but not actually pinned.

The refused submit has a similar gap. After clicking `btnSubmit` with no stars, the test checks only that the latest toast is "Please give a rating first". A screen that showed the toast and then finished anyway would pass. The comment just above says the submit "must stop at the toast". Stopping includes not finishing, and `screen.isFinishing()` is already used at the end of the test, so the same call can check this earlier.

The simplest fix is a second test with a different DOCTOR_ID value. Copying the dozen setup lines into it would double the place where the intent's shape lives. If the chat screen ever changes what it passes, both copies would need fixing. So I move the setup into a private helper that takes the DOCTOR_ID string and returns the started activity. The doctor id is the only input that differs between the cases, so it is the only parameter.

The helper has one awkward point. The first test later matches the stored rating by `consultId`, and the consult is created inside the helper. I could return a small holder or pass the id back through some side channel. An instance field is the lightest choice. JUnit builds a fresh instance for every test method, so the field cannot leak between cases. The lambda passed to `backend.store.first` can read it like the local it replaces. The query line in the first test stays character for character the same.

The new case opens the screen with "305", sets one star and a short comment, submits, and expects 305 as `doctorId` and 1 as `stars`. One star is the lowest a user can give, so it also checks that a low rating is not dropped or treated like no rating. I still set a comment there, because nothing in these lines says whether the screen demands one, and the new case should not depend on that. It also checks the hand-off to `RemoteConsultActivity` and that the screen is finishing. The existing test checks the `clickFrom` extra and the comment text, and I don't repeat those.

Here are the example values. Today, with "121" stored and four stars, the record must read doctorId 121 and stars 4. A screen that ignored the preference but had 121 hard-coded would also produce 121 and pass. In the new case "305" is stored. A correct screen saves 305, and the hard-coded one saves 121 and fails the equality. For the refused submit, today the toast text alone passes. With the new check, a screen that toasts and then finishes returns true from `isFinishing()`, and `assertFalse` rejects it.

Edge cases. The `shows(screen, "Dr. Asha Rao")` check stays in the first test after the helper call. The helper still parcels the whole status and passes the loose extras, so the doctor's name arrives exactly as before. The new case leaves the name check out, since the name has nothing to do with the doctor id. The status still carries its own doctor, probably not 305, which is the point: the saved id should come from the preference, not from the status. Each test creates its own patient through `newPatient()`, so the ratings lookup by consult id finds only that test's record.

A few other spots need touching. I need the `assertFalse` static import. The comment about 121 says the value is "put under DOCTOR_ID above", but the put now happens in the helper, so the wording changes to say the helper stores it. The file's header comment describes a single flow and gets a sentence about the second case. The explanatory comment about the status supplying every extra moves with the setup into the helper.

No existing check is loosened. Every assertion in the first test keeps its value, and the only addition to that test is the not-finishing check after the refused submit. The test class's name and the first method's name stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the feedback screen against the fake backend. A new patient with an ended consult opens
  * the screen with the loose extras and the whole parcelled status that the chat screen supplies. A
- * submit with no rating is refused; stars and a comment are then submitted. The stored rating
- * record is read back from backend.store, and the test checks that the screen hands off to the
- * remote consult screen and finishes.
+ * submit with no rating is refused and leaves the form open; stars and a comment are then
+ * submitted. The stored rating record is read back from backend.store, and the test checks that
+ * the screen hands off to the remote consult screen and finishes. A second case stores a different
+ * DOCTOR_ID and a one-star rating to show the saved doctor follows that preference.
  */
 package com.norsato.features.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,32 +32,20 @@
 /** Rating the doctor after a consult has closed, started as the consult chat starts it. */
 public class FeedBackTest extends PatientTestBase {
 
+    /** The id of the ended consult that openFeedback opened the screen for. */
+    private int consultId;
+
     @Test
     public void ratingIsStoredAndTheSameDoctorIsOffered() {
-        String email = newPatient();
-        signIn(email, PASSWORD);
-        int consultId = endedConsult(email);
-        // The status supplies every extra below and is also parcelled whole under consultStatus,
-        // so the screen gets the doctor both as separate strings and inside the status.
-        ConsultStatus status = consultStatus(consultId);
-        // what ChatFragmentPresnter passes (the chat screen has stored the consult's doctor as DOCTOR_ID)
-        SecurePreferencesManager.getInstance().putString("DOCTOR_ID", "121");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
-        intent.putExtra("doctorName", status.getDoctor().getUserName());
-        intent.putExtra("consultId", status.getConsultId());
-        intent.putExtra("status", status.getConsultStatus());
-        intent.putExtra("doctorImage", status.getDoctor().getProfileImage());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("consultStatus", status);
-        intent.putExtras(bundle);
         // The doctor's name must already be on screen once it has started, taken from what the
         // intent carries.
-        Activity screen = start(FeedBackActivity.class, intent);
+        Activity screen = openFeedback("121");
         assertTrue(shows(screen, "Dr. Asha Rao"));
 
         // Submit with no stars set must stop at the toast below.
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please give a rating first", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         ((RatingBar) screen.findViewById(R.id.myRatingBar)).setRating(4);
         ((TextView) screen.findViewById(R.id.edtFeedback)).setText("Very helpful");
@@ -68,7 +58,7 @@
         JsonObject rating = backend.store.first("ratings", r -> r.get("consultId").getAsString().equals(String.valueOf(consultId)));
         assertEquals(4, rating.get("stars").getAsInt());
         assertEquals("Very helpful", rating.get("comment").getAsString());
-        // 121 is the value put under DOCTOR_ID above, which ties the saved doctor to that
+        // 121 is the value openFeedback put under DOCTOR_ID, which ties the saved doctor to that
         // preference.
         assertEquals(121, rating.get("doctorId").getAsInt());
         assertEquals(RemoteConsultActivity.class.getName(), next.getComponent().getClassName());
@@ -76,4 +66,44 @@
         // The screen must also be finishing, so back does not return to the submitted form.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ratingIsSavedForWhicheverDoctorTheChatStored() {
+        Activity screen = openFeedback("305");
+
+        ((RatingBar) screen.findViewById(R.id.myRatingBar)).setRating(1);
+        ((TextView) screen.findViewById(R.id.edtFeedback)).setText("Too short");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        Intent next = nextScreen();
+        JsonObject rating = backend.store.first("ratings", r -> r.get("consultId").getAsString().equals(String.valueOf(consultId)));
+        assertEquals(1, rating.get("stars").getAsInt());
+        // A value other than 121 shows the doctor comes from DOCTOR_ID and not from a fixed id.
+        assertEquals(305, rating.get("doctorId").getAsInt());
+        assertEquals(RemoteConsultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the feedback screen for a new patient's ended consult the way the chat screen does,
+     * with doctorId stored under DOCTOR_ID. The consult's id is kept in consultId.
+     */
+    private Activity openFeedback(String doctorId) {
+        String email = newPatient();
+        signIn(email, PASSWORD);
+        consultId = endedConsult(email);
+        // The status supplies every extra below and is also parcelled whole under consultStatus,
+        // so the screen gets the doctor both as separate strings and inside the status.
+        ConsultStatus status = consultStatus(consultId);
+        // what ChatFragmentPresnter passes (the chat screen has stored the consult's doctor as DOCTOR_ID)
+        SecurePreferencesManager.getInstance().putString("DOCTOR_ID", doctorId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
+        intent.putExtra("doctorName", status.getDoctor().getUserName());
+        intent.putExtra("consultId", status.getConsultId());
+        intent.putExtra("status", status.getConsultStatus());
+        intent.putExtra("doctorImage", status.getDoctor().getProfileImage());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("consultStatus", status);
+        intent.putExtras(bundle);
+        return start(FeedBackActivity.class, intent);
+    }
 }
